The smoothing of the curvature engine can only be set as a standard deviation, and nothing next to that input says what the number means. People usually know the width in pixels of the structures they want to keep or suppress, so they must convert by hand. If they pass the width directly, they smooth more than twice as much as intended.

Let callers state and read back the smoothing as a full width at half maximum, in the same unit as the standard deviation. Reject widths that give no usable deviation. The existing input must keep working, and its meaning should be documented.

The smoothing strength is exposed as `standardDeviation`, a public `SoSFFloat` declared beside the two image inputs with no comment. The class description is one sentence naming the engine. A caller therefore gets a bare float and has to know both that it is a deviation and how a deviation relates to the size of what is seen in the image. That relation is simple but easy to get wrong, and nothing here helps with it.

The quantity people read off an image is a width: a ridge is about so many pixels across at half its height. For a Gaussian profile that width is the deviation times 2·sqrt(2·ln 2), roughly 2.3548. Take a wanted width of 3 pixels. Today the obvious mistake is to write 3 into `standardDeviation`, which corresponds to a width of about 7.06 pixels. With the conversion available, asking for a width of 3 stores about 1.274, which is what was meant. In the other direction, a stored deviation of 1.5 reads back as a width of about 3.53.

I want this as a pair of methods over the existing field, not as a second field. The inputs here are typed inventor fields, and a width field would need a native counterpart or some rule for keeping two values in step. With `setFullWidthAtHalfMaximum` writing into `standardDeviation` and `getFullWidthAtHalfMaximum` computing from it, there is only one stored value and the two views cannot disagree. Code that sets the field directly stays valid, and the getter reflects whatever it set.

The factor belongs in one named constant used by both directions, so that they are exact inverses apart from float rounding. I compute it with `Math.sqrt` and `Math.log` instead of typing digits, because the formula documents itself. The arithmetic runs in double and narrows to float only at the end, since the field holds a float. I place the constant after the static block that calls `JarInitializer.checkInit()`, so that this check remains the first thing in the class body.

For bad input, zero, negative, NaN and infinite widths describe no usable smoothing, and the setter refuses them with an `IllegalArgumentException`. I test the converted deviation and not the width itself, because a tiny positive width such as `Float.MIN_VALUE` rounds to a deviation of zero once narrowed. Writing the test as a negated greater-than also catches NaN without a separate case. The check comes before the write, so a refused width leaves the field as it was. I add no check to direct writes on the field, since that would change what existing callers may do.

The conversion rests on the engine smoothing with a Gaussian, which is probably so given that its parameter is a standard deviation, but it still has to be checked against the native engine's documentation. The Javadoc states the assumption openly. I also avoid promising pixels as the unit: the width is in whatever unit the deviation uses, so the factor holds either way. If the field is connected to another field, a value set through the new method is probably replaced at the next evaluation, just as with a direct write, so I do not treat that case specially.

The documentation has to move along with the behaviour. The class description should mention that smoothing can be given either way, and `standardDeviation` should get a comment that warns it is not a width and points to the new setter. Without that, someone who finds the field first would still make the same mistake and never learn of the alternative.

A test should set a width of 3 and expect the field to hold about 1.27398, then read the width back as 3 within a small tolerance. It should also write 1.5 straight into the field and expect a width near 3.5322, which pins down that the getter follows the field and not a remembered argument. Finally it should pass 0, -1, NaN, positive infinity and `Float.MIN_VALUE`, expecting the exception each time and an unchanged field afterwards.

@@ -18,12 +18,18 @@
 
 /**
  * The SoImageCurvatureProcessing2d engine of ImageViz.
+ * <p>
+ * The amount of smoothing is held by {@link #standardDeviation}. It can also be given as the width
+ * of the smoothing profile, see {@link #setFullWidthAtHalfMaximum(float)}.
  */
 public class SoImageCurvatureProcessing2d extends SoImageVizEngine {
 
 	static {
 		JarInitializer.checkInit();
 	}
+
+	// Full width at half maximum of a Gaussian whose standard deviation is 1 (about 2.3548).
+	private static final double FWHM_PER_STANDARD_DEVIATION = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
 
 	/**
 	 * Wraps the given native instance and binds its fields.
@@ -58,8 +64,38 @@
 
 	private static native long getOutRealImageFieldHandle(long nativeInstance);
 
+	/**
+	 * Sets {@link #standardDeviation} so that a Gaussian with that deviation has the given full
+	 * width at half maximum.
+	 *
+	 * @param width the width, in the same unit as the standard deviation
+	 * @throws IllegalArgumentException if the width does not give a positive, finite standard
+	 *         deviation; the field is then left as it was
+	 */
+	public void setFullWidthAtHalfMaximum(float width) {
+		float deviation = (float) (width / FWHM_PER_STANDARD_DEVIATION);
+		// The converted value is tested, because a tiny width can round to a deviation of zero. The
+		// negated comparison also refuses NaN.
+		if (!(deviation > 0.0f) || Float.isInfinite(deviation)) {
+			throw new IllegalArgumentException("Invalid full width at half maximum: " + width);
+		}
+		standardDeviation.setValue(deviation);
+	}
+
+	/**
+	 * Returns the full width at half maximum of a Gaussian with the current
+	 * {@link #standardDeviation}, in the same unit.
+	 */
+	public float getFullWidthAtHalfMaximum() {
+		return (float) (standardDeviation.getValue() * FWHM_PER_STANDARD_DEVIATION);
+	}
+
 	public final SoSFImageDataAdapter inImage;
 	public final SoSFImageDataAdapter inMaskImage;
+	/**
+	 * The standard deviation of the smoothing. This is not the width of the smoothing profile; use
+	 * {@link #setFullWidthAtHalfMaximum(float)} to set it from a width.
+	 */
 	public final SoSFFloat standardDeviation;
 
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outRealImage;
